In most operations of the base-load control repository, a missing or unreadable SQL template makes the call fail after the auto-begin unit has already been acquired, and that unit is never released. Every repeat of the call leaves another one behind, so a configuration mistake can turn into a connection problem. A failed template lookup should hold no database resource. It should still raise the same exception naming the same key. If the template and the database access are both unavailable, reporting the template problem is fine. Results, SQL error handling and public signatures must stay as they are.

The weakness is one of ordering. Eleven methods in this repository start with getStatementAutoBegin() and only then ask GerenciadorTemplateStatement for their SQL text. The lookup sits in its own small try, whose catch throws an ExcecaoErroCAD. The finally that calls closeConnectionAutoBegin belongs to a second try further down, so an exception from the first one leaves the method before any cleanup is in force.

Take verificaTempoEspera with no template available under CTRLCRG_VERIFICA_TEMPO_ESPERA. Today the call acquires one StatementAutoBegin, fails the lookup, throws, and makes no call to closeConnectionAutoBegin: one acquired, none released. Ten such calls acquire ten and release none. With the lookup done first, the same ten calls throw the same ten exceptions and acquire nothing.

What an unreleased unit costs depends on the superclass, which still has to be checked, but the name closeConnectionAutoBegin strongly suggests a connection, probably with a transaction begun on it. The exposure is worse for a long-lived object, and I know that FabricaDALEP keeps its RepositorioControleCargaBase in a static field. An instance like that can probably be called many times while the template is still wrong, with each call adding to the pile.

The smallest repair would be to widen each second try so that it also covers the lookup. I decide against that. It would still take a database resource only to discover that there is no statement to run, and the catch (Exception e) around the lookup would end up nested inside a try that has its own SQLException handling. Resolving the text first needs no cleanup at all, because at that point nothing is held.

Moving the lookup up in eleven methods while keeping their twelve copies of the wrapping code would work too, but copies like these are an easy way for a wrong order to spread. I prefer one private method that takes the key, returns the SQL text, and does the wrapping. Each caller then shrinks to a single assignment placed above getStatementAutoBegin(), and the correct order is easy to see and easy to repeat in the next method.

The wrapping has to stay exactly as it is. Each present catch builds an ExcecaoCADFatal from an empty string, the template key and the cause, and puts it inside an ExcecaoErroCAD. The shared lookup does the same with the key it receives, so a missing CTRLCRG_VERIFICA_CADASTROS still surfaces as that key with the same cause attached. It also keeps catching Exception, not something narrower, since the present code wraps whatever the lookup raises.

Four of the methods do nothing but run an update, and they come in two pairs. insereSolicitacao and insereListaCadastros each bind one string and execute; removeSolicitacoes and removeControleCarga each execute with no parameters. Within a pair the acquisition, the error handler and the cleanup are the same, and only the key and the bound value differ. I put each pair behind one private routine, so for these four the order of lookup, acquisition and release is written down only twice.

I considered folding both pairs into a single routine with a variable list of parameters. That would send the two deletes through a PreparedStatement, whereas today they use a plain Statement. Probably nothing would change, but the template texts live elsewhere, and a parse difference is not a risk worth taking to save a few lines. Two routines keep each statement kind as it is now, and both keep sending SQLExceptions to levantaExcecaoEmInclusao.

The query methods keep their own bodies, because what they do with the rows really differs: existeSolicitacaoLoja and isTicketValido look for a row, getListaCadastros reads a column, and existemSolicitacoesPendentes reads a total. Forcing them through a common query routine would need some callback for reading the row, which is more machinery than this problem deserves. For them only the opening lines change, and the try that executes the query stays untouched.

reservaSolicitacao needs a little more attention because it looks up two templates, the update and the ticket query. If the first resolves and the second does not, today's code has still acquired the unit and abandons it. Both lookups must therefore come before getStatementAutoBegin(), and I keep the update first so that with both missing the reported key is still CTRLCRG_ATUALIZA_SOLICITACAO. No ticket has been set on the request at that point, either today or afterwards.

retiraSolicitacao is synchronized and stays so. Only its opening declarations are affected: the SQL text is resolved, then the unit is acquired, then the result, statement and result set variables start at null as before.

There are two visible shifts in precedence. If the template is missing and getStatementAutoBegin() would fail as well, the caller now hears about the template instead of the database. That seems right, since the call cannot succeed without the statement text. The other is narrower: insereSolicitacao reads getCodLoja() while calling the shared routine, so a null request fails with a NullPointerException before the lookup. It already ends in that exception today when the template exists and the database access works, so only the combination of a null request with a missing template or a failing database access differs.

The working path should behave as it does now. insereListaCadastros("A,B") resolves its template, binds "A,B" to parameter 1, executes, and closes the statement and then the unit. Passing null still binds null, because the value goes straight to setString with no check. removeSolicitacoes still discards the affected-row count.

A test should make the lookup fail for each key and assert three things: the exception is an ExcecaoErroCAD, the wrapped ExcecaoCADFatal carries that key, and getStatementAutoBegin() is never called. A subclass that counts acquisitions would probably serve, if the superclass method can be overridden. For reservaSolicitacao the useful case is the one where only CTRLCRG_RETIRA_TICKET is missing. One success case and one SQLException case for each of the two shared routines should also confirm that acquisitions and releases match.

@@ -70,32 +70,8 @@
 	 * @throws Exception
 	 */
 	public void insereSolicitacao(SolicitacaoCargaBase solicitacao) throws Exception {
-		// Only the store code is bound as a parameter. SQL errors go to levantaExcecaoEmInclusao,
-		// and on both paths the finally block closes the statement and the auto-begin connection.
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		PreparedStatement pstmt = null;
-		
-		String stmtInsere="";
-		
-		try {
-			stmtInsere = GerenciadorTemplateStatement
-					.getTemplate(CTRLCRG_INSERE_SOLICITACAO);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("",
-					CTRLCRG_INSERE_SOLICITACAO, e));
-		}
-		
-		
-		try {
-			pstmt = stmtAutoBegin.getPreparedStatement(stmtInsere);
-			pstmt.setString(1, solicitacao.getCodLoja());
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			getTratadorErrosSql().levantaExcecaoEmInclusao(e);
-		} finally {
-			closeStatement(pstmt);
-			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
-		}		
+		// Only the store code is bound as a parameter.
+		executaAtualizacaoComTexto(CTRLCRG_INSERE_SOLICITACAO, solicitacao.getCodLoja());
 	}
 	
 	/**
@@ -106,17 +82,9 @@
 	 * @throws Exception
 	 */
 	public boolean existeSolicitacaoLoja(SolicitacaoCargaBase solicitacao) throws Exception {
+		String stmtBusca = buscaSqlControleCarga(CTRLCRG_EXISTE_SOLICITACAO_LOJA);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement pstmt = null;
-		
-		String stmtBusca="";
-		try {
-			stmtBusca = GerenciadorTemplateStatement
-					.getTemplate(CTRLCRG_EXISTE_SOLICITACAO_LOJA);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("",
-					CTRLCRG_EXISTE_SOLICITACAO_LOJA, e));
-		}
 			
 		try {
 			pstmt = stmtAutoBegin.getPreparedStatement(stmtBusca);			
@@ -149,17 +117,11 @@
 		// Being synchronized, this method and reservaSolicitacao never run at the same time on one
 		// instance; sessions outside this instance are kept apart only by the database, which is
 		// where the lock error code below comes from.
+		String sqlBusca = buscaSqlControleCarga(CTRLCRG_RESERVA_SOLICITACAO);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		SolicitacaoCargaBase retorno = null;
-		String sqlBusca = "";
 		Statement stmtBusca = null;
 		ResultSet rsBusca = null;
-		
-		try {
-			sqlBusca = GerenciadorTemplateStatement.getTemplate(CTRLCRG_RESERVA_SOLICITACAO);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_RESERVA_SOLICITACAO, e));
-		}
 			
 		try {
 			stmtBusca = stmtAutoBegin.getStatement();
@@ -201,24 +163,13 @@
 		// Runs in two steps on one auto-begin unit: a query yields the next TICKET, which is
 		// stored on the passed request before the update binds it with the store code, so after a
 		// failed update the object can still hold the new ticket.
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		String sqlUpdate = "";
-		String sqlTicket = "";
+		// Both texts are resolved before the unit is acquired, so a missing one holds nothing.
+		String sqlUpdate = buscaSqlControleCarga(CTRLCRG_ATUALIZA_SOLICITACAO);
+		String sqlTicket = buscaSqlControleCarga(CTRLCRG_RETIRA_TICKET);
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement stmtUpdate = null;
 		Statement stmtTicket = null;
 		ResultSet rsTicket = null;
-
-		try {
-			sqlUpdate = GerenciadorTemplateStatement.getTemplate(CTRLCRG_ATUALIZA_SOLICITACAO);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_ATUALIZA_SOLICITACAO, e));
-		}
-		
-		try {
-			sqlTicket = GerenciadorTemplateStatement.getTemplate(CTRLCRG_RETIRA_TICKET);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_RETIRA_TICKET, e));
-		}
 		
 		try {
 			stmtTicket = stmtAutoBegin.getStatement();
@@ -329,16 +280,10 @@
 	 */
 	public long verificaTempoEspera() throws Exception {
 		// Subtracts the elapsed time from the configured timeout, both read from the same row.
+		String stmtBusca = buscaSqlControleCarga(CTRLCRG_VERIFICA_TEMPO_ESPERA);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		Statement stmt = null;
-		
-		String stmtBusca="";
 		long tempoEspera = 0;
-		try {
-			stmtBusca = GerenciadorTemplateStatement.getTemplate(CTRLCRG_VERIFICA_TEMPO_ESPERA);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_VERIFICA_TEMPO_ESPERA, e));
-		}
 		
 		try{
 		    stmt = stmtAutoBegin.getStatement();
@@ -380,17 +325,9 @@
 	public boolean isTicketValido(int ticket) throws Exception {
 		// The ticket counts as valid when the template query returns at least one row for it; with
 		// no row, or if the error handler returns, the result is false.
+		String stmtBusca = buscaSqlControleCarga(CTRLCRG_VERIFICA_SOLICITACAO);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement pstmt = null;
-		
-		String stmtBusca="";
-		try {
-			stmtBusca = GerenciadorTemplateStatement
-					.getTemplate(CTRLCRG_VERIFICA_SOLICITACAO);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("",
-					CTRLCRG_VERIFICA_SOLICITACAO, e));
-		}
 		
 		try{
 		    pstmt = stmtAutoBegin.getPreparedStatement(stmtBusca);
@@ -418,26 +355,7 @@
 	public void removeSolicitacoes() throws Exception {
 		// Runs the template as an update with no parameters, and the count of affected rows is
 		// discarded.
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		Statement stmt = null;
-		
-		String stmtBusca="";
-		try {
-			stmtBusca = GerenciadorTemplateStatement.getTemplate(CTRLCRG_REMOVE_SOLICITACOES);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_REMOVE_SOLICITACOES, e));
-		}
-		
-		try{
-		    stmt = stmtAutoBegin.getStatement();
-			stmt.executeUpdate(stmtBusca);
-			
-		} catch (SQLException e) {			
-			getTratadorErrosSql().levantaExcecaoEmInclusao(e);			
-		} finally {
-			closeStatement(stmt);
-			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
-		}	
+		executaAtualizacaoSemParametros(CTRLCRG_REMOVE_SOLICITACOES);
 		
 	}
 	
@@ -451,16 +369,10 @@
 	public String getListaCadastros() throws Exception {
 		// Returns LISTA_CADASTROS from the first row only, or null when there is no row or the
 		// column is null.
+		String stmtBusca = buscaSqlControleCarga(CTRLCRG_VERIFICA_CADASTROS);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		Statement stmt = null;
-		
-		String stmtBusca="";
 		String retorno = null;
-		try {
-			stmtBusca = GerenciadorTemplateStatement.getTemplate(CTRLCRG_VERIFICA_CADASTROS);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_VERIFICA_CADASTROS, e));
-		}
 		
 		try{
 		    stmt = stmtAutoBegin.getStatement();
@@ -489,28 +401,7 @@
 			throws Exception {
 		// The whole list is bound as a single string parameter and stored as given, with no
 		// parsing or checking in this method.
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		PreparedStatement pstmt = null;
-		String stmtInsert="";
-		
-		try {
-			stmtInsert = GerenciadorTemplateStatement.getTemplate(CTRLCRG_INSERE_LISTA_CADASTROS);
-					
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_INSERE_LISTA_CADASTROS, e));
-		}
-		
-		try{
-			pstmt = stmtAutoBegin.getPreparedStatement(stmtInsert);
-			pstmt.setString(1, listaCadastros);
-			pstmt.executeUpdate();		    
-			
-		} catch (SQLException e) {			
-			getTratadorErrosSql().levantaExcecaoEmInclusao(e);			
-		} finally {
-			closeStatement(pstmt);
-			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
-		}
+		executaAtualizacaoComTexto(CTRLCRG_INSERE_LISTA_CADASTROS, listaCadastros);
 		
 	}
 	
@@ -522,26 +413,70 @@
 	public void removeControleCarga() throws Exception {
 		// Runs its template as a parameterless update and discards the count, in the same way as
 		// removeSolicitacoes but under its own template key.
+		executaAtualizacaoSemParametros(CTRLCRG_REMOVE_CONTROLE_CARGA);
+	}
+	
+	/**
+	 * Busca o texto SQL de um template de controle de carga.
+	 * 
+	 * @param chaveTemplate
+	 * @return texto SQL do template
+	 * @throws ExcecaoErroCAD se o template nao puder ser obtido
+	 */
+	private String buscaSqlControleCarga(String chaveTemplate) throws ExcecaoErroCAD {
+		// Callers resolve the text before getStatementAutoBegin: a failure here happens outside
+		// their finally block, so nothing may be held yet.
+		try {
+			return GerenciadorTemplateStatement.getTemplate(chaveTemplate);
+		} catch (Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", chaveTemplate, e));
+		}
+	}
+	
+	/**
+	 * Executa uma atualizacao cujo template recebe um unico parametro texto.
+	 * 
+	 * @param chaveTemplate
+	 * @param texto
+	 * @throws Exception
+	 */
+	private void executaAtualizacaoComTexto(String chaveTemplate, String texto) throws Exception {
+		String sql = buscaSqlControleCarga(chaveTemplate);
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = stmtAutoBegin.getPreparedStatement(sql);
+			pstmt.setString(1, texto);
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			getTratadorErrosSql().levantaExcecaoEmInclusao(e);
+		} finally {
+			closeStatement(pstmt);
+			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
+		}
+	}
+	
+	/**
+	 * Executa uma atualizacao cujo template nao recebe parametros.
+	 * 
+	 * @param chaveTemplate
+	 * @throws Exception
+	 */
+	private void executaAtualizacaoSemParametros(String chaveTemplate) throws Exception {
+		String sql = buscaSqlControleCarga(chaveTemplate);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		Statement stmt = null;
 		
-		String stmtDelete="";
-		try {
-			stmtDelete = GerenciadorTemplateStatement.getTemplate(CTRLCRG_REMOVE_CONTROLE_CARGA);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_REMOVE_CONTROLE_CARGA, e));
-		}
-		
-		try{
-		    stmt = stmtAutoBegin.getStatement();
-			stmt.executeUpdate(stmtDelete);
-			
-		} catch (SQLException e) {			
-			getTratadorErrosSql().levantaExcecaoEmInclusao(e);			
+		try {
+			stmt = stmtAutoBegin.getStatement();
+			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			getTratadorErrosSql().levantaExcecaoEmInclusao(e);
 		} finally {
 			closeStatement(stmt);
 			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
-		}	
+		}
 		
 	}	
 	
@@ -555,15 +490,9 @@
 	public boolean existemSolicitacoesPendentes() throws Exception {
 		// Expects a single count row: a TOTAL_SOLICITACOES of 3 gives true and 0 gives false; when
 		// no row comes back, execution falls through to false.
+		String stmtBusca = buscaSqlControleCarga(CTRLCRG_CONSULTA_SOLICITACOES);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		Statement stmt = null;
-		
-		String stmtBusca="";
-		try {
-			stmtBusca = GerenciadorTemplateStatement.getTemplate(CTRLCRG_CONSULTA_SOLICITACOES);
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", CTRLCRG_CONSULTA_SOLICITACOES, e));
-		}
 		
 		try{
 		    stmt = stmtAutoBegin.getStatement();
